Signing out of a platform does not really sign it out. Clearing credentials drops only the stored user key, so the secret stays in preferences, the platform-2 access token and its timestamps stay, and every cached result of the code flow stays in place. After a logout, loadToken can still return the old secret and isLoggedIn can still report a session from the cached entries. Signing out of one platform should wipe everything the store keeps for it in both stores, leave other platforms alone, and stay complete when stored entries are added later.

Today clearCredentials takes the default SharedPreferences, removes the single key built from the platform name plus ".userKey", and commits. Its own comment admits the gap: the secret and the cached entries remain. The store, though, writes much more per platform. saveCredentials writes ".userKey" and ".userSecret" to preferences. saveAccessToken writes ".accessToken", ".expires_in" and ".lastTS" under platform 2's name. saveAuthResult writes ".userKey", ".expireTime", ".uid", ".refresh" and ".now" to KeyValueCache, and isLoggedIn also reads a cached ".userSecret" for types 0, 1 and 3. None of that cache state is touched when a platform is cleared.

The effect is easy to follow with values. Suppose saveCredentials(1, "k", "s") runs and then clearCredentials(1). The current loadToken(1) then reads ".userKey" with the empty default and ".userSecret" as "s", so it hands back a token of "" and "s", a half-cleared pair. Or take platform 2: saveAuthResult(2, token) runs at some time T, and an hour later clearCredentials(2) runs. isLoggedIn(2) goes through isTokenValid, which calls loadAuthResult, which still finds the cached non-empty ".userKey", and the cached ".now" is only an hour old, well inside the six-day window of isExpired. So isLoggedIn(2) still returns true after the user signed out.

The root cause is not just one missing remove call. The key names are string literals spread over every method: each reader and writer concatenates PlatformUtil.getPlatformName with its own literal suffix. There is no single place that says what is stored for a platform, so a clearing routine has nothing to iterate over, and any hand-written list would silently fall behind the next time someone adds a field to saveAuthResult. I want the sign-out to be complete now and to stay complete, so I first give the store one authoritative list of what it keeps.

I introduce private constants for each suffix, exactly as they are spelled today, plus a small keyOf(type, suffix) helper that returns the platform name followed by the suffix. Then I group them into two arrays: PREFERENCE_SUFFIXES covering ".userKey", ".userSecret", ".accessToken", ".expires_in" and ".lastTS", and CACHE_SUFFIXES covering ".userKey", ".userSecret", ".expireTime", ".uid", ".refresh" and ".now". Every existing reader and writer switches from the literals to keyOf with these constants, so the arrays sit right next to the names actually used and the stored keys do not change by a single character. That matters because the preferences and the cache on existing installs already hold data under these names.

The rest of the file then changes only in how it spells keys: loadToken, saveAuthResult, saveCredentials, saveAccessToken, the switch inside isLoggedIn, hasValidAccessToken, isTokenValid and loadAuthResult. Their logic stays as it is. saveAccessToken still writes only under platform 2's name, isLoggedIn keeps its switch with the unreachable case 2 and the empty defaults for unknown types, and loadAuthResult keeps its endsWith test. I am not folding cases 0, 1 and 3 together or fixing anything else on the way. The task is about sign-out, and those paths must return exactly what they return now.

clearCredentials becomes two steps. The preference step opens an editor, removes keyOf(type, suffix) for every entry of PREFERENCE_SUFFIXES and commits once. The cache step gets KeyValueCache.getInstance, returns early when it is null, exactly as saveAuthResult already skips its writes in that case, and otherwise overwrites each CACHE_SUFFIXES entry for the platform with an empty string.

Why overwrite the cache with an empty string and not delete? The file only ever calls put and get on KeyValueCache. It is probably possible that the class has a removal method, but nothing here relies on one, and I do not want to guess at its API. An empty string is already the "absent" value the readers test for. loadAuthResult builds a token only when !"".endsWith(key), so an empty ".userKey" gives null. isTokenValid turns a null token into false. isLoggedIn for types 0, 1 and 3 demands both values non-empty. isExpired treats "" as expired because Long.valueOf throws. Writing "" lands every reader on the signed-out branch with no new call.

A side benefit is that this also avoids a null going into loadAuthResult after a clear. "".endsWith(null) would throw, and a cleared platform now reads back "" and not a missing value, at least as far as the cache returns what was put.

For preferences I use editor.remove, which the current clearCredentials already calls. Removing the platform-2 token keys under every platform name, not only under platform 2, is deliberate and harmless. saveAccessToken never writes them under other names, so for types 0, 1 and 3 those removes are no-ops, and the routine stays uniform with no special case that could drift from saveAccessToken's choice of platform.

With the change, the first example becomes: saveCredentials(1, "k", "s"), clearCredentials(1), then loadToken(1) reads both keys with the empty default and returns "" and "". For the second: saveAuthResult(2, token) at T, clearCredentials(2) at T plus an hour, and loadAuthResult(2) sees an empty ".userKey" and returns null. isTokenValid(2) returns false, so isLoggedIn(2) is false. hasValidAccessToken also becomes false, since ".accessToken" is gone and reads as the empty default.

Callers will notice this, and that is intended. The exit listeners call clearCredentials(0) and clearCredentials(1), and the bind screen calls clearCredentials(3). Until now those calls left the cached ".userKey" and ".userSecret" for the platform in place, so isLoggedIn(0) or isLoggedIn(1), which the authorize activities and the share helper consult, could keep reporting true from the cache. After the change those checks report false once the platform has been cleared. Nothing else a caller sees moves: the signatures, the stored names, the six-day window and the return values of all other methods stay as they are.

One limit is worth keeping in mind. The in-memory token field set through setToken is not per platform, and clearCredentials never touched it, so I leave it alone. The cache step also depends on setContext having run, since that initialises KeyValueCache. Without it the cache part is skipped, just as saveAuthResult and loadAuthResult quietly do nothing. The preference step needs the stored context exactly as before.

Tests should pin down several cases. After saveCredentials, saveAuthResult and saveAccessToken for a platform, then clearCredentials for it, loadToken should return empty strings, loadAuthResult should return null, and isLoggedIn and isTokenValid should be false, with hasValidAccessToken also false for platform 2. Clearing platform 1 must leave platform 0's preference and cache entries readable and unchanged. Clearing a platform that never stored anything must not throw. Saving again after a clear must restore the signed-in state, which shows that the empty cache values are simply overwritten. A regression check should also confirm that the raw preference keys written are still the platform name followed by the same suffixes as before.

I also correct the comments this makes false: the class header gains a sentence on what clearing does, and the clearCredentials comment now describes the full wipe and the empty-string convention in the cache, not a removal of just ".userKey".

@@ -4,6 +4,8 @@
  * under the platform name plus a suffix such as ".userKey". setContext must come first, because
  * the preference methods use the stored context and it also initialises the cache. isLoggedIn uses
  * the cached result and its save time for type 2, and a cached key and secret for other types.
+ * clearCredentials signs one platform out of both stores by wiping every entry listed in
+ * PREFERENCE_SUFFIXES and CACHE_SUFFIXES for it.
  */
 package com.netease.common.oauth;
 
@@ -17,6 +19,49 @@
 public class TokenStore {
     private OAuthToken token = new OAuthToken(null, null);
     Context context;
+
+    // Suffixes appended to the platform name; the stored key names must not change.
+    private static final String KEY_USER_KEY = ".userKey";
+    private static final String KEY_USER_SECRET = ".userSecret";
+    private static final String KEY_ACCESS_TOKEN = ".accessToken";
+    private static final String KEY_EXPIRES_IN = ".expires_in";
+    private static final String KEY_LAST_TS = ".lastTS";
+    private static final String KEY_EXPIRE_TIME = ".expireTime";
+    private static final String KEY_UID = ".uid";
+    private static final String KEY_REFRESH = ".refresh";
+    private static final String KEY_NOW = ".now";
+
+    /**
+     * Every suffix this class writes to the default SharedPreferences. clearCredentials removes
+     * all of them, so any new preference entry must be listed here as well.
+     */
+    private static final String[] PREFERENCE_SUFFIXES = {
+            KEY_USER_KEY,
+            KEY_USER_SECRET,
+            KEY_ACCESS_TOKEN,
+            KEY_EXPIRES_IN,
+            KEY_LAST_TS
+    };
+
+    /**
+     * Every suffix this class reads from or writes to KeyValueCache. clearCredentials blanks all
+     * of them, so any new cache entry must be listed here as well.
+     */
+    private static final String[] CACHE_SUFFIXES = {
+            KEY_USER_KEY,
+            KEY_USER_SECRET,
+            KEY_EXPIRE_TIME,
+            KEY_UID,
+            KEY_REFRESH,
+            KEY_NOW
+    };
+
+    /**
+     * Builds the stored key of one entry: the platform name followed by the suffix.
+     */
+    private static String keyOf(int type, String suffix) {
+        return PlatformUtil.getPlatformName(type) + suffix;
+    }
 
     private static TokenStore instance = null;
 
@@ -61,12 +106,12 @@
         OAuthToken token = null;
         if (loginType == 2) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            String accessToken = settings.getString(PlatformUtil.getPlatformName(loginType) + ".accessToken", "");
+            String accessToken = settings.getString(keyOf(loginType, KEY_ACCESS_TOKEN), "");
             token = new OAuthToken(accessToken);
         } else {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            String key = settings.getString(PlatformUtil.getPlatformName(loginType) + ".userKey", "");
-            String secret = settings.getString(PlatformUtil.getPlatformName(loginType) + ".userSecret", "");
+            String key = settings.getString(keyOf(loginType, KEY_USER_KEY), "");
+            String secret = settings.getString(keyOf(loginType, KEY_USER_SECRET), "");
             token = new OAuthToken(key, secret);
         }
 
@@ -80,11 +125,11 @@
     public void saveAuthResult(int type, AccessToken token) {
         KeyValueCache cache = KeyValueCache.getInstance();
         if (cache != null) {
-            cache.put(PlatformUtil.getPlatformName(type) + ".userKey", token.getAccessToken());
-            cache.put(PlatformUtil.getPlatformName(type) + ".expireTime", token.getExpireIn());
-            cache.put(PlatformUtil.getPlatformName(type) + ".uid", token.getUid());
-            cache.put(PlatformUtil.getPlatformName(type) + ".refresh", token.getRefreshToken());
-            cache.put(PlatformUtil.getPlatformName(type) + ".now", System.currentTimeMillis() + "");
+            cache.put(keyOf(type, KEY_USER_KEY), token.getAccessToken());
+            cache.put(keyOf(type, KEY_EXPIRE_TIME), token.getExpireIn());
+            cache.put(keyOf(type, KEY_UID), token.getUid());
+            cache.put(keyOf(type, KEY_REFRESH), token.getRefreshToken());
+            cache.put(keyOf(type, KEY_NOW), System.currentTimeMillis() + "");
         }
     }
 
@@ -94,8 +139,8 @@
     public void saveCredentials(int type, String key, String secret) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PlatformUtil.getPlatformName(type) + ".userKey", key);
-        editor.putString(PlatformUtil.getPlatformName(type) + ".userSecret", secret);
+        editor.putString(keyOf(type, KEY_USER_KEY), key);
+        editor.putString(keyOf(type, KEY_USER_SECRET), secret);
         editor.commit();
     }
 
@@ -120,12 +165,9 @@
         SharedPreferences.Editor editor = settings.edit();
         // Always stored under platform 2's keys, together with the current time as ".lastTS" for
         // hasValidAccessToken.
-        editor.putString(PlatformUtil.getPlatformName(2) + ".accessToken",
-                accessToken);
-        editor.putString(PlatformUtil.getPlatformName(2) + ".expires_in",
-                expires_in);
-        editor.putString(PlatformUtil.getPlatformName(2) + ".lastTS",
-                System.currentTimeMillis() + "");
+        editor.putString(keyOf(2, KEY_ACCESS_TOKEN), accessToken);
+        editor.putString(keyOf(2, KEY_EXPIRES_IN), expires_in);
+        editor.putString(keyOf(2, KEY_LAST_TS), System.currentTimeMillis() + "");
         boolean ret = editor.commit();
         System.out.println(ret);
     }
@@ -149,16 +191,16 @@
                     case 2:
                         return hasValidAccessToken();
                     case 0:
-                        key = cache.get(PlatformUtil.getPlatformName(0) + ".userKey");
-                        secret = cache.get(PlatformUtil.getPlatformName(0) + ".userSecret");
+                        key = cache.get(keyOf(0, KEY_USER_KEY));
+                        secret = cache.get(keyOf(0, KEY_USER_SECRET));
                         break;
                     case 1:
-                        key = cache.get(PlatformUtil.getPlatformName(1) + ".userKey");
-                        secret = cache.get(PlatformUtil.getPlatformName(1) + ".userSecret");
+                        key = cache.get(keyOf(1, KEY_USER_KEY));
+                        secret = cache.get(keyOf(1, KEY_USER_SECRET));
                         break;
                     case 3:
-                        key = cache.get(PlatformUtil.getPlatformName(loginType) + ".userKey");
-                        secret = cache.get(PlatformUtil.getPlatformName(loginType) + ".userSecret");
+                        key = cache.get(keyOf(loginType, KEY_USER_KEY));
+                        secret = cache.get(keyOf(loginType, KEY_USER_SECRET));
                         break;
                 }
                 // Logged in only when both cached values are non-null and non-empty; types outside
@@ -178,12 +220,9 @@
      */
     public boolean hasValidAccessToken() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String accessToken = settings.getString(PlatformUtil.getPlatformName(2)
-                + ".accessToken", "");
-        String expires_in = settings.getString(PlatformUtil.getPlatformName(2)
-                + ".expires_in", "");
-        String lastTS = settings.getString(
-                PlatformUtil.getPlatformName(2) + ".lastTS", "");
+        String accessToken = settings.getString(keyOf(2, KEY_ACCESS_TOKEN), "");
+        String expires_in = settings.getString(keyOf(2, KEY_EXPIRES_IN), "");
+        String lastTS = settings.getString(keyOf(2, KEY_LAST_TS), "");
         if (StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(expires_in) || StringUtils.isEmpty(lastTS)) {
             return false;// can not set access token
         }
@@ -212,7 +251,7 @@
         }
         KeyValueCache cache = KeyValueCache.getInstance();
         if (cache != null) {
-            String expire = cache.get(PlatformUtil.getPlatformName(loginType) + ".now");
+            String expire = cache.get(keyOf(loginType, KEY_NOW));
             if (!isExpired(expire)) {
                 return true;
             }
@@ -225,10 +264,10 @@
         AccessToken token = null;
         KeyValueCache cache = KeyValueCache.getInstance();
         if (cache != null) {
-            String key = cache.get(PlatformUtil.getPlatformName(type) + ".userKey");
-            String expire = cache.get(PlatformUtil.getPlatformName(type) + ".expireTime");
-            String uid = cache.get(PlatformUtil.getPlatformName(type) + ".uid");
-            String referToken = cache.get(PlatformUtil.getPlatformName(type) + ".refresh");
+            String key = cache.get(keyOf(type, KEY_USER_KEY));
+            String expire = cache.get(keyOf(type, KEY_EXPIRE_TIME));
+            String uid = cache.get(keyOf(type, KEY_UID));
+            String referToken = cache.get(keyOf(type, KEY_REFRESH));
 
             // "".endsWith(key) is true only for an empty key, so a token is built only when a
             // non-empty key is cached; otherwise null is returned.
@@ -239,12 +278,43 @@
         return token;
     }
 
+    /**
+     * Signs the given platform out of both stores. Every preference entry named in
+     * PREFERENCE_SUFFIXES is removed, and every cache entry named in CACHE_SUFFIXES is overwritten
+     * with an empty string, which loadAuthResult, isTokenValid and isLoggedIn all treat as absent.
+     * Other platforms are left untouched. The cache part is skipped when KeyValueCache has no
+     * instance.
+     */
     public void clearCredentials(int type) {
+        clearPreferences(type);
+        clearCachedAuthResult(type);
+    }
+
+    /**
+     * Removes all preference entries of the platform. The platform-2 access token keys are removed
+     * for every type; for other platforms they are never written, so removing them does nothing.
+     */
+    private void clearPreferences(int type) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        // Only the ".userKey" preference is removed; the secret and the cached entries remain.
-        editor.remove(PlatformUtil.getPlatformName(type) + ".userKey");
+        for (String suffix : PREFERENCE_SUFFIXES) {
+            editor.remove(keyOf(type, suffix));
+        }
         editor.commit();
+    }
+
+    /**
+     * Blanks all cached entries of the platform, including the ".now" save time, so that an empty
+     * key makes loadAuthResult return null and an empty save time counts as expired.
+     */
+    private void clearCachedAuthResult(int type) {
+        KeyValueCache cache = KeyValueCache.getInstance();
+        if (cache == null) {
+            return;
+        }
+        for (String suffix : CACHE_SUFFIXES) {
+            cache.put(keyOf(type, suffix), "");
+        }
     }
 
     public String getAccessToken(int loginType) {
